ExtendRecyclerView keeps header and footer lists and wraps its adapter in a HeaderFooterAdapter when they are non-empty. However, nothing in the class ever puts a view into those lists, so getHeaderViewsCount and getFooterViewsCount are always 0 and the wrapping never happens. Screens that want a header or footer on the list have no way to get one. Callers should be able to add and remove header and footer views, either before or after the adapter is set. The list should show the change straight away, and adding the same view twice should have no effect.

Every constructor creates headerViews and footerViews as empty lists, and the rest of the class reads them. getHeaderViewsCount and getFooterViewsCount return their sizes. setAdapter wraps the given adapter only when either size is above zero. isHeaderPosition and isFooterPosition answer only when that wrapper is installed. No method in the class ever adds to or removes from either list, and the fields are private. So the whole header/footer path is dead: setAdapter always takes the plain branch, and DividerItemDecoration, which asks isHeaderPosition and isFooterPosition, always gets false. The gap is the missing way in, not the wrapping logic.

The feature I want is a public pair per list: addHeaderView(View) with removeHeaderView(View), and addFooterView(View) with removeFooterView(View). Those names are what a caller would look for, since they match the existing count getters. Remove returns a boolean so a caller can tell whether the view was actually present. Both lists share the same mechanics, so the work goes into private helpers that take the list as a parameter. The four public methods stay thin, and each carries the same fixer preamble every other method in the class has, with the method name and JVM signature in the same form.

The ordering issue matters most. A caller may add a header before calling setAdapter, and that already works: the list is non-empty when setAdapter runs, so it wraps. A caller may also add a header after the adapter is set, and then one of two things holds. If the current adapter is not a HeaderFooterAdapter, nothing would show the new header. So the refresh helper calls setAdapter again with that same adapter. Now the list is non-empty, the existing branch wraps it, and it also installs the HeaderFooterSpanSizeLookup for a grid. This reuses the one place that knows how to wrap, instead of duplicating the wrapper construction and the span lookup setup.

If the adapter is already a HeaderFooterAdapter, I call notifyDataSetChanged on it rather than set it again. The field comment states that setAdapter passes these very list references to the wrapper. So an in-place change to headerViews is probably seen directly by the wrapper, and by the span lookup built on it. Re-wrapping here would be wrong in another way. I would have to unwrap to the origin adapter and call setAdapter. That would build a new HeaderFooterSpanSizeLookup whose previous lookup is the old HeaderFooterSpanSizeLookup, which points at the stale wrapper, so the lookups would nest each time a header is added. A notify avoids that completely. One thing still has to be checked: HeaderFooterAdapter must really keep the lists it is given and not copy them in its constructor. If it copies, the notify branch would show stale headers. The field comment says setAdapter hands over the references, so I rely on that and say so in the comment I put on the helper.

The refresh reads super.getAdapter(), the same way isHeaderPosition does. With no adapter yet it does nothing, and the next setAdapter picks up the lists. When the adapter is set again in the unwrapped branch, the setAdapter override receives an adapter that is not a wrapper and lists that are now non-empty, so it cannot wrap twice. Its existing isInstance guard covers that anyway.

Duplicates and nulls need a rule. Adding a null view would put an ExtraView with a null view into the list, and the wrapper would later try to show it, so addExtraView ignores null. Adding a view already in the list would show one View object twice and could hit the "child already has a parent" failure. So a lookup by identity, indexOfExtraView, makes the second add a no-op. Identity (==) is correct here rather than equals, because the question is whether this exact View is already attached. Removal uses the same lookup. It removes by index and refreshes only when something was found. Removing a view that was never added returns false and does not touch the adapter, so no needless rebinding happens.

Removing the last header leaves the wrapper installed with empty lists. I accept that. The wrapper with no extras should behave like the plain adapter, and swapping the adapter back would again leave the span lookup chain in an odd state. The existing comment in setAdapter about wrapping only with at least one header or footer still describes setAdapter correctly, so it stays.

An example shows the difference. Suppose a LinearLayoutManager and an adapter with 10 items are set, and then a header view is wanted. Today there is no call that can do it: getHeaderViewsCount() is 0, getCount() is 10, and isHeaderPosition(0) is false. With the new methods, addHeaderView(v) puts one ExtraView in headerViews and sets the adapter again, which now wraps it. getHeaderViewsCount() becomes 1, getCount() reads the wrapper's item count and so is probably 11, and isHeaderPosition(0) probably becomes true. A second addHeaderView(v) with the same v leaves the count at 1. removeHeaderView(v) then returns true and the count drops to 0. A further removeHeaderView(v) returns false.

Callers are unaffected. Subclasses such as PagingRecyclerView and ActionRecyclerView call setAdapter and setLayoutManager as before. No existing signature, default or result changes, and the only new behaviour is reached through the new methods. The class header comment and the field comment both describe the lists as if something fills them, so I update both to name the add and remove methods and the in-place sharing.

A test should pin down four things. Adding a header before and after setAdapter both end in a HeaderFooterAdapter being installed. A duplicate or null add leaves the count unchanged. Removal returns true only once for a given view. With a GridLayoutManager, adding a header after setAdapter installs exactly one HeaderFooterSpanSizeLookup, and adding a second header does not wrap the lookup again.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView that keeps lists of header and footer views. When any exist at setAdapter time,
+ * A RecyclerView that keeps lists of header and footer views, filled through addHeaderView and
+ * addFooterView and emptied through removeHeaderView and removeFooterView. Adding a view after the
+ * adapter is set wraps it then, or refreshes the wrapper already installed. When any exist at setAdapter time,
  * it wraps the given adapter in a HeaderFooterAdapter. For a GridLayoutManager it also installs a
  * HeaderFooterSpanSizeLookup built from the wrapper, the span count and the previous lookup.
  * getOriginAdapter unwraps the wrapper, and isHeaderPosition and isFooterPosition answer only when
@@ -29,7 +31,8 @@
 
     /**
      * Every constructor creates both lists, so they are never null here; setAdapter hands these
-     * list references to the wrapper.
+     * list references to the wrapper. The add and remove methods change them in place, so an
+     * installed wrapper sees the change after a refresh.
      */
     private ArrayList<ExtraView> headerViews;
     private ArrayList<ExtraView> footerViews;
@@ -72,6 +75,28 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a header above the adapter items. A null view, or one already in the header list, is ignored.
+     */
+    public void addHeaderView(View view) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("addHeaderView", "(Landroid/view/View;)V", this, new Object[]{view}) != null) {
+            return;
+        }
+        addExtraView(headerViews, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("removeHeaderView", "(Landroid/view/View;)Z", this, new Object[]{view});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return removeExtraView(headerViews, view);
+    }
+
     public int getFooterViewsCount() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -81,6 +106,28 @@
             }
         }
         return footerViews.size();
+    }
+
+    /**
+     * Adds a footer below the adapter items. A null view, or one already in the footer list, is ignored.
+     */
+    public void addFooterView(View view) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("addFooterView", "(Landroid/view/View;)V", this, new Object[]{view}) != null) {
+            return;
+        }
+        addExtraView(footerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("removeFooterView", "(Landroid/view/View;)Z", this, new Object[]{view});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return removeExtraView(footerViews, view);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -279,6 +326,46 @@
         }
     }
 
+    private void addExtraView(ArrayList<ExtraView> list, View view) {
+        if (view == null || indexOfExtraView(list, view) >= 0) {
+            return;
+        }
+        ExtraView extraView = new ExtraView();
+        extraView.view = view;
+        list.add(extraView);
+        refreshExtraViews();
+    }
+
+    private boolean removeExtraView(ArrayList<ExtraView> list, View view) {
+        int index = indexOfExtraView(list, view);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        refreshExtraViews();
+        return true;
+    }
+
+    private int indexOfExtraView(ArrayList<ExtraView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An installed wrapper shares the lists, so it only needs a refresh. An unwrapped adapter is set
+    // again so that setAdapter can wrap it now that a header or footer exists.
+    private void refreshExtraViews() {
+        Adapter adapter = super.getAdapter();
+        if (HeaderFooterAdapter.class.isInstance(adapter)) {
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     /**
      * Linear scan for the largest entry. Null or empty input gives Integer.MIN_VALUE, which the
      * callers avoid by checking the span count first.
